The rehabilitation archive bean can only be filled from JSON; nothing turns it back into JSON. The setters change values in memory only, so a record edited in the app cannot be sent on or stored again in the shape the server sent it. Each caller would have to rebuild the forty-six keys by hand and could easily misspell one. I want the bean to give its current values back as a JSON object, under exactly the keys it reads. Rebuilding a bean from that output should give the same values again.

Today the constructor reads one JSON object in a single pass. It calls optBoolean for isNewRecord and optString for each of the forty-five string keys, and every key is a string literal written inline. After that the bean only offers getters and setters. The comment on the setters says so directly: they change the in-memory value, and the JSONObject handed to the constructor is never updated. So once a screen has built a bean and called a few setters, the program has no way to get the changed record back out as JSON.

This matters in practice. The activity builds the bean from one payload and later throws it away for a bean built from a second payload. Whatever the user changed in between is lost unless some other code writes JSON by hand. That other code would have to repeat forty-six key names that only appear inside this constructor. Names like "marriager", "familyno", "workUnitP" and "levelstr" are easy to get wrong, and a wrong key would make the server drop the value silently.

What I want is a public toJSONObject method that writes the current state under the same keys the constructor reads. I don't want a second copy of every literal that could drift from the first, so I'm moving the key names into private static final constants, one per key, and using those constants in both the constructor and the new method. That changes all forty-six constructor lines, but each one keeps the same key text and the same opt call. Parsing behaves exactly as before. The two comments inside the constructor, about isNewRecord being the only non-string key and about id having no setter, still hold and stay as they are.

The constants are private on purpose. Callers work with the bean through getters, setters and now toJSONObject. Making the keys public would add API surface that no caller needs today.

I did consider writing the method with plain literals and leaving the constructor alone. That would be the smaller change, but then the key names would live in two lists of forty-six entries each, and fixing a name in one list would not fix it in the other. I also considered a reflection-based mapper that walks the declared fields. But the field names and key names are not guaranteed to match for every entry, isIsNewRecord already shows how awkward the naming gets, and reflection would quietly pick up localId. An explicit list is dull, but anyone reading it can check it.

Next, what goes into the output. isNewRecord is a primitive, so it is always written with put as a boolean. localId is not read from JSON and the class comment says it is the one field not filled from JSON. It is a local bookkeeping number, so it stays out of the output, which keeps a round trip from inventing a "localId" key the server never sent. id has no setter, but it is still written, since it identifies the record.

Null string fields need a decision. The constructor gives null fields in only two cases: when it gets a null argument, or after a caller passes null to a setter. With org.json, putting a null value removes the key. Writing JSONObject.NULL would be worse, because optString on a NULL value gives back the text "null" when re-read, not an empty string. So I use putOpt, which does nothing when the value is null. On the way back in, optString then turns the missing key into "", which is the same "no value" the constructor already produces for absent keys. The constructor comment already says "no value" can be null or "", and the new method leaves that dual meaning as it is.

JSONObject.put and putOpt are declared to throw JSONException in the org.json the project builds against. Swallowing that exception inside a bean would hide a real failure, so the method declares throws JSONException. That needs a new import next to the existing JSONObject import. Nothing that exists today calls the method, so no current caller has to change. The lines that construct the bean from baseInfo and data2 and read getName, getGender, getBirthdate, getResidentAdd and getNowAdd all compile and behave as before.

Some comments now say things that become false, so I'm fixing them. The comment on setIsNewRecord says nothing else in the class reads the flag, and toJSONObject now reads it. The setter comment says edits never reach the constructor's JSON. That stays true, but it should point at the new method as the way to get the changed values out. The class header should say the bean also writes its values back. The localId comment should say the field is not written. The delFlag comment should say the raw text goes out as text. The constructor comment and the birthdate comment each get a short note on what a round trip gives.

Here is an example. Take {"name":"A","delFlag":1}. Under the present lines, the bean holds name "A", delFlag "1", isNewRecord false, and "" for the other forty-three string fields, and that is as far as it goes. Under the new lines the parsed values are identical. toJSONObject then returns an object with isNewRecord false, delFlag "1" as a string, name "A", and every other string key present with value "". That is forty-six keys in total. Note that delFlag goes back as a string, not the number it arrived as, because the bean only ever keeps text.

A second example: a bean built from null has every string field null. Its toJSONObject output holds only isNewRecord false. Feeding that output back into the constructor gives isNewRecord false and "" for all forty-five string fields, not null. I'm stating that in the constructor comment so nobody expects a bean rebuilt from its own JSON to hold nulls.

A test should check several things. Building a bean, calling toJSONObject and building a second bean from the result must give equal getters for all forty-five strings and for isIsNewRecord. A value changed with a setter, such as setName("B") or setIsNewRecord(true), must appear in the output. getLocalId on the rebuilt bean must be 0 even if setLocalId(7) was called on the first bean, and the output must have no "localId" key. A field set to null must be missing from the output rather than present as null. The test should compare keys and values and not the output's string form, because JSONObject does not promise any key order.

@@ -1,7 +1,8 @@
 /*
- * Maps one JSON object onto a flat record of forty-five string fields plus one boolean flag, and
- * lets each be read and replaced afterwards. The constructor copies every key it knows in a single
- * pass; nothing is parsed, validated or derived from another field. localId is the only field not
+ * Maps one JSON object onto a flat record of forty-five string fields plus one boolean flag, lets
+ * each be read and replaced afterwards, and writes the current values back out as JSON under the
+ * same keys through toJSONObject. The constructor copies every key it knows in a single pass;
+ * nothing is parsed, validated or derived from another field. localId is the only field not
  * filled from JSON: it starts at 0 and changes only through setLocalId. id has a getter but no
  * setter. Every other string field, along with localId and isNewRecord, has both a getter and a
  * setter.
@@ -10,10 +11,62 @@
 
 import com.synenex.JZKFcanjiren.model.NYDObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class RehabilitativeArchivesBean extends NYDObject {
+    /*
+     * JSON keys, shared by the constructor and toJSONObject so that reading and writing always use
+     * the same spelling.
+     */
+    private static final String KEY_IS_NEW_RECORD = "isNewRecord";
+    private static final String KEY_DEL_FLAG = "delFlag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_RACE = "race";
+    private static final String KEY_MARRIAGER = "marriager";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_JIGUAN_CODE = "jiguanCode";
+    private static final String KEY_EDU_LEVEL = "eduLevel";
+    private static final String KEY_CITIZEN_ID = "citizenId";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_HUKOU_KIND = "hukouKind";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_EDITTIME = "edittime";
+    private static final String KEY_OPERNAME = "opername";
+    private static final String KEY_CITYID = "cityid";
+    private static final String KEY_STATUS_RECORD = "statusRecord";
+    private static final String KEY_STATUS_PERSON = "statusPerson";
+    private static final String KEY_IDT_COMMENT = "idtComment";
+    private static final String KEY_IDT_LEVEL = "idtLevel";
+    private static final String KEY_IDT_KIND = "idtKind";
+    private static final String KEY_IDT_NAME = "idtName";
+    private static final String KEY_IDT_DATE = "idtDate";
+    private static final String KEY_IDT_HOSPITAL = "idtHospital";
+    private static final String KEY_IDT_TYPE = "idtType";
+    private static final String KEY_FAMILYNO = "familyno";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_CERT_NAME = "certName";
+    private static final String KEY_CERT_DATE = "certDate";
+    private static final String KEY_DATA_FROM = "dataFrom";
+    private static final String KEY_LEVELSTR = "levelstr";
+    private static final String KEY_GAUUID = "gauuid";
+    private static final String KEY_GASTATUS = "gastatus";
+    private static final String KEY_NEW_TYPE = "newType";
+    private static final String KEY_PHONETYPE = "phonetype";
+    private static final String KEY_WORK_UNIT = "workUnit";
+    private static final String KEY_WORK_UNIT_P = "workUnitP";
+    private static final String KEY_KINDSTR = "kindstr";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_TRANS_STATUS = "transStatus";
+    private static final String KEY_NOW_ADD = "nowAdd";
+    private static final String KEY_RESIDENT_ADD = "residentAdd";
+
     /**
      * Read with optBoolean, so it stays false when the key is missing or holds anything other than
      * a boolean or "true"/"false" text.
@@ -22,12 +75,13 @@
 
     /**
      * Starts at 0 and the constructor never touches it, so a freshly parsed bean reports 0 until
-     * setLocalId is called.
+     * setLocalId is called. toJSONObject does not write it either.
      */
     private long localId = 0;
     /**
      * delFlag, like every string field below it, keeps the raw text from the JSON; for example, a
-     * JSON number 1 under delFlag is stored as the string "1".
+     * JSON number 1 under delFlag is stored as the string "1", and toJSONObject writes it back as
+     * the string "1".
      */
     private String delFlag;
     private String id;
@@ -78,61 +132,119 @@
     /**
      * A null argument leaves every string field null, isNewRecord false and localId 0. A non-null
      * object fills all forty-five string fields, and optString turns each absent key into an empty
-     * string, so "no value" can appear as either null or "".
+     * string, so "no value" can appear as either null or "". toJSONObject leaves null fields out,
+     * so a bean rebuilt from its own output holds "" where the first one held null.
      */
     public RehabilitativeArchivesBean(JSONObject jsonObject) {
         if (jsonObject != null) {
             // This is the only key read as something other than a string; every other key goes
             // through optString.
-            isNewRecord = jsonObject.optBoolean("isNewRecord");
-            delFlag = jsonObject.optString("delFlag");
+            isNewRecord = jsonObject.optBoolean(KEY_IS_NEW_RECORD);
+            delFlag = jsonObject.optString(KEY_DEL_FLAG);
             // id is filled only here and has no setter, so a different id needs a new bean built
             // from JSON.
-            id = jsonObject.optString("id");
-            uuid = jsonObject.optString("uuid");
-            name = jsonObject.optString("name");
-            gender = jsonObject.optString("gender");
-            race = jsonObject.optString("race");
-            marriager = jsonObject.optString("marriager");
-            birthdate = jsonObject.optString("birthdate");
-            jiguanCode = jsonObject.optString("jiguanCode");
-            eduLevel = jsonObject.optString("eduLevel");
-            citizenId = jsonObject.optString("citizenId");
-            zipcode = jsonObject.optString("zipcode");
-            phoneNo = jsonObject.optString("phoneNo");
-            hukouKind = jsonObject.optString("hukouKind");
-            createtime = jsonObject.optString("createtime");
-            edittime = jsonObject.optString("edittime");
-            opername = jsonObject.optString("opername");
-            cityid = jsonObject.optString("cityid");
-            statusRecord = jsonObject.optString("statusRecord");
-            statusPerson = jsonObject.optString("statusPerson");
-            idtComment = jsonObject.optString("idtComment");
-            idtLevel = jsonObject.optString("idtLevel");
-            idtKind = jsonObject.optString("idtKind");
-            idtName = jsonObject.optString("idtName");
-            idtDate = jsonObject.optString("idtDate");
-            idtHospital = jsonObject.optString("idtHospital");
-            idtType = jsonObject.optString("idtType");
-            familyno = jsonObject.optString("familyno");
-            memo = jsonObject.optString("memo");
-            cardNum = jsonObject.optString("cardNum");
-            certName = jsonObject.optString("certName");
-            certDate = jsonObject.optString("certDate");
-            dataFrom = jsonObject.optString("dataFrom");
-            levelstr = jsonObject.optString("levelstr");
-            gauuid = jsonObject.optString("gauuid");
-            gastatus = jsonObject.optString("gastatus");
-            newType = jsonObject.optString("newType");
-            phonetype = jsonObject.optString("phonetype");
-            workUnit = jsonObject.optString("workUnit");
-            workUnitP = jsonObject.optString("workUnitP");
-            kindstr = jsonObject.optString("kindstr");
-            areaCode = jsonObject.optString("areaCode");
-            transStatus = jsonObject.optString("transStatus");
-            nowAdd = jsonObject.optString("nowAdd");
-            residentAdd = jsonObject.optString("residentAdd");
+            id = jsonObject.optString(KEY_ID);
+            uuid = jsonObject.optString(KEY_UUID);
+            name = jsonObject.optString(KEY_NAME);
+            gender = jsonObject.optString(KEY_GENDER);
+            race = jsonObject.optString(KEY_RACE);
+            marriager = jsonObject.optString(KEY_MARRIAGER);
+            birthdate = jsonObject.optString(KEY_BIRTHDATE);
+            jiguanCode = jsonObject.optString(KEY_JIGUAN_CODE);
+            eduLevel = jsonObject.optString(KEY_EDU_LEVEL);
+            citizenId = jsonObject.optString(KEY_CITIZEN_ID);
+            zipcode = jsonObject.optString(KEY_ZIPCODE);
+            phoneNo = jsonObject.optString(KEY_PHONE_NO);
+            hukouKind = jsonObject.optString(KEY_HUKOU_KIND);
+            createtime = jsonObject.optString(KEY_CREATETIME);
+            edittime = jsonObject.optString(KEY_EDITTIME);
+            opername = jsonObject.optString(KEY_OPERNAME);
+            cityid = jsonObject.optString(KEY_CITYID);
+            statusRecord = jsonObject.optString(KEY_STATUS_RECORD);
+            statusPerson = jsonObject.optString(KEY_STATUS_PERSON);
+            idtComment = jsonObject.optString(KEY_IDT_COMMENT);
+            idtLevel = jsonObject.optString(KEY_IDT_LEVEL);
+            idtKind = jsonObject.optString(KEY_IDT_KIND);
+            idtName = jsonObject.optString(KEY_IDT_NAME);
+            idtDate = jsonObject.optString(KEY_IDT_DATE);
+            idtHospital = jsonObject.optString(KEY_IDT_HOSPITAL);
+            idtType = jsonObject.optString(KEY_IDT_TYPE);
+            familyno = jsonObject.optString(KEY_FAMILYNO);
+            memo = jsonObject.optString(KEY_MEMO);
+            cardNum = jsonObject.optString(KEY_CARD_NUM);
+            certName = jsonObject.optString(KEY_CERT_NAME);
+            certDate = jsonObject.optString(KEY_CERT_DATE);
+            dataFrom = jsonObject.optString(KEY_DATA_FROM);
+            levelstr = jsonObject.optString(KEY_LEVELSTR);
+            gauuid = jsonObject.optString(KEY_GAUUID);
+            gastatus = jsonObject.optString(KEY_GASTATUS);
+            newType = jsonObject.optString(KEY_NEW_TYPE);
+            phonetype = jsonObject.optString(KEY_PHONETYPE);
+            workUnit = jsonObject.optString(KEY_WORK_UNIT);
+            workUnitP = jsonObject.optString(KEY_WORK_UNIT_P);
+            kindstr = jsonObject.optString(KEY_KINDSTR);
+            areaCode = jsonObject.optString(KEY_AREA_CODE);
+            transStatus = jsonObject.optString(KEY_TRANS_STATUS);
+            nowAdd = jsonObject.optString(KEY_NOW_ADD);
+            residentAdd = jsonObject.optString(KEY_RESIDENT_ADD);
         }
+    }
+
+    /**
+     * Writes isNewRecord and the forty-five string fields into a new JSON object under the keys the
+     * constructor reads, using the current values, including any set through setters. localId is
+     * not written. A null string field is left out instead of being written as a JSON null, so a
+     * bean built from the result reads it as "", like any other missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IS_NEW_RECORD, isNewRecord);
+        jsonObject.putOpt(KEY_DEL_FLAG, delFlag);
+        jsonObject.putOpt(KEY_ID, id);
+        jsonObject.putOpt(KEY_UUID, uuid);
+        jsonObject.putOpt(KEY_NAME, name);
+        jsonObject.putOpt(KEY_GENDER, gender);
+        jsonObject.putOpt(KEY_RACE, race);
+        jsonObject.putOpt(KEY_MARRIAGER, marriager);
+        jsonObject.putOpt(KEY_BIRTHDATE, birthdate);
+        jsonObject.putOpt(KEY_JIGUAN_CODE, jiguanCode);
+        jsonObject.putOpt(KEY_EDU_LEVEL, eduLevel);
+        jsonObject.putOpt(KEY_CITIZEN_ID, citizenId);
+        jsonObject.putOpt(KEY_ZIPCODE, zipcode);
+        jsonObject.putOpt(KEY_PHONE_NO, phoneNo);
+        jsonObject.putOpt(KEY_HUKOU_KIND, hukouKind);
+        jsonObject.putOpt(KEY_CREATETIME, createtime);
+        jsonObject.putOpt(KEY_EDITTIME, edittime);
+        jsonObject.putOpt(KEY_OPERNAME, opername);
+        jsonObject.putOpt(KEY_CITYID, cityid);
+        jsonObject.putOpt(KEY_STATUS_RECORD, statusRecord);
+        jsonObject.putOpt(KEY_STATUS_PERSON, statusPerson);
+        jsonObject.putOpt(KEY_IDT_COMMENT, idtComment);
+        jsonObject.putOpt(KEY_IDT_LEVEL, idtLevel);
+        jsonObject.putOpt(KEY_IDT_KIND, idtKind);
+        jsonObject.putOpt(KEY_IDT_NAME, idtName);
+        jsonObject.putOpt(KEY_IDT_DATE, idtDate);
+        jsonObject.putOpt(KEY_IDT_HOSPITAL, idtHospital);
+        jsonObject.putOpt(KEY_IDT_TYPE, idtType);
+        jsonObject.putOpt(KEY_FAMILYNO, familyno);
+        jsonObject.putOpt(KEY_MEMO, memo);
+        jsonObject.putOpt(KEY_CARD_NUM, cardNum);
+        jsonObject.putOpt(KEY_CERT_NAME, certName);
+        jsonObject.putOpt(KEY_CERT_DATE, certDate);
+        jsonObject.putOpt(KEY_DATA_FROM, dataFrom);
+        jsonObject.putOpt(KEY_LEVELSTR, levelstr);
+        jsonObject.putOpt(KEY_GAUUID, gauuid);
+        jsonObject.putOpt(KEY_GASTATUS, gastatus);
+        jsonObject.putOpt(KEY_NEW_TYPE, newType);
+        jsonObject.putOpt(KEY_PHONETYPE, phonetype);
+        jsonObject.putOpt(KEY_WORK_UNIT, workUnit);
+        jsonObject.putOpt(KEY_WORK_UNIT_P, workUnitP);
+        jsonObject.putOpt(KEY_KINDSTR, kindstr);
+        jsonObject.putOpt(KEY_AREA_CODE, areaCode);
+        jsonObject.putOpt(KEY_TRANS_STATUS, transStatus);
+        jsonObject.putOpt(KEY_NOW_ADD, nowAdd);
+        jsonObject.putOpt(KEY_RESIDENT_ADD, residentAdd);
+        return jsonObject;
     }
 
     /**
@@ -159,7 +271,8 @@
     }
 
     /**
-     * Overwrites the value taken from JSON; nothing else in this class reads the flag.
+     * Overwrites the value taken from JSON; apart from its getter, only toJSONObject reads the
+     * flag, and it writes whatever was last set here.
      */
     public void setIsNewRecord(boolean isNewRecord) {
         this.isNewRecord = isNewRecord;
@@ -171,7 +284,8 @@
 
     /**
      * Setters replace only the in-memory value; the JSON object given to the constructor is not
-     * updated, and no other field changes with it.
+     * updated, and no other field changes with it. toJSONObject builds a fresh object that carries
+     * the changed values.
      */
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
@@ -219,7 +333,7 @@
 
     /**
      * birthdate is kept as the JSON text, with no date parsing or format check, so any format the
-     * source sends is accepted as is.
+     * source sends is accepted as is, and toJSONObject writes it back unchanged.
      */
     public String getBirthdate() {
         return birthdate;
